The snapshot update step picks its behaviour from a bare integer: 0 sends a call carrying the snapshot metadata, and every other value reopens the snapshot. A caller that passes a wrong number, such as 2 or -1, silently gets a reopen instead of an error. The two kinds need readable names that callers can use, and an unknown kind should be refused when the step is created, not turned into a reopen later. Kinds 0 and 1 must keep doing exactly what they do now.

Today the constructor stores `kind` as given, and `then` switches on it with `case 0` for the metadata call and `default` for the reopen. Kind 0 builds a call with method key 6674 around a `CallbackAdapter(metadata)` and attaches a `SnapshotCompleteListener` for `fileName`. Every other value opens `metadata.V0()` with -1 and no forced refresh and attaches a `TaskAdapter` keyed by `fileName`. The reopen path is therefore the catch-all. Nothing in the class says that 1 is the intended value for it, and nothing stops other numbers from reaching it.

The coordinator creates this step with the literals 0 and 1. It uses 1 together with `metadata.V0()` as the file name, and 0 with an explicit `fileName`. Those literals only make sense to someone who reads the switch. A stray value from a new call site, such as a copied constant or an off-by-one, would still pass, reopen a snapshot, and register a `TaskAdapter`, with no sign that anything went wrong. I want the two kinds named in this class and I want the set of kinds closed.

I will add two public constants, `KIND_SEND_METADATA` with the value 0 and `KIND_REOPEN` with the value 1. The values match the literals callers pass now, so both existing calls compile and behave the same. Callers can move to the names later without hurry. The constructor will throw an `IllegalArgumentException` for any other kind, with the message "Unknown snapshot update kind: " followed by the value. I check in the constructor rather than only in `then` so that the failure surfaces at the call site that built the step, not later inside a task chain where it would show up as a failed task far from its cause. A Java enum would be stronger, but it would change the constructor's signature, and every caller passes an int today. Keeping the int with named constants is the compatible choice.

Inside `then`, the labels become `case KIND_SEND_METADATA:` and `case KIND_REOPEN:`. Because both cases return, the switch still needs a `default` so the method compiles. It will throw an `IllegalStateException` with the same message text. The constructor already makes that branch unreachable, and a comment will say so. The bodies of both branches stay untouched: the coordinator `getClass()` check still runs first, the client cast and check follow, and the listener kinds stay the same. The existing comment about `SnapshotOpenTask` stays true, and the header comment still describes the class correctly.

Some examples. `new SnapshotUpdateTask(0, client, metadata, "slot", coordinator)` sends the 6674 call and marks "slot" complete, before and after the change. `new SnapshotUpdateTask(1, client, metadata, metadata.V0(), coordinator)` opens `metadata.V0()` with -1 and false, before and after. With kind 2, the step is created today and `then` reopens the snapshot as if 1 had been passed. Under the new lines the constructor throws "Unknown snapshot update kind: 2" and no task runs. The check rejects negative values in the same way.

A test should show that kinds 0 and 1 construct without error and that `then` still goes to the call path and the open path respectively, using the same listener types as now. It should also show that 2 and -1 throw `IllegalArgumentException` from the constructor with the stated message. This is a visible change for any caller that relied on the catch-all, though the callers I know of pass only 0 and 1.

@@ -10,13 +10,24 @@
 import org.fenriren.lib.SnapshotCoordinator;
 
 public final class SnapshotUpdateTask implements tasks.TaskStep {
+    /** Sends a call carrying the snapshot metadata, then marks fileName complete. */
+    public static final int KIND_SEND_METADATA = 0;
+    /** Reopens the snapshot that the metadata names, keyed by fileName. */
+    public static final int KIND_REOPEN = 1;
+
     public final SnapshotCoordinator coordinator;
     public final app.parcel.SnapshotService client;
     public final SnapshotMetadata metadata;
     public final String fileName;
     public final int kind;
 
+    /**
+     * @param kind {@link #KIND_SEND_METADATA} or {@link #KIND_REOPEN}; any other value is rejected
+     */
     public SnapshotUpdateTask(int kind, app.parcel.SnapshotService client, SnapshotMetadata metadata, String fileName, SnapshotCoordinator coordinator) {
+        if (kind != KIND_SEND_METADATA && kind != KIND_REOPEN) {
+            throw new IllegalArgumentException("Unknown snapshot update kind: " + kind);
+        }
         this.kind = kind;
         this.coordinator = coordinator;
         this.client = client;
@@ -31,7 +42,7 @@
         app.parcel.SnapshotService client = this.client;
         SnapshotCoordinator coordinator = this.coordinator;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_METADATA:
                 coordinator.getClass();
                 api.ApiClient gamesClient = (snapshots.SnapshotServiceImpl) client;
                 // A cast lets a null client through, so getClass() is what rejects it before the
@@ -44,7 +55,7 @@
                 // Listener kind 1 marks fileName complete whatever the outcome of the call.
                 resultTask.addListener(new SnapshotCompleteListener(coordinator, fileName, 1));
                 return resultTask;
-            default:
+            case KIND_REOPEN:
                 coordinator.getClass();
                 snapshots.SnapshotServiceImpl snapshotClient = (snapshots.SnapshotServiceImpl) client;
                 snapshotClient.getClass();
@@ -53,6 +64,9 @@
                 tasks.RunningTask resultTask2 = snapshotClient.open(metadata.V0(), -1, false);
                 resultTask2.addListener(new TaskAdapter(1, coordinator, fileName));
                 return resultTask2;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown snapshot update kind: " + this.kind);
         }
     }
 }
